The admin gem block never gives off light. Its light level is fixed at zero for every placed block. Nothing a player does in the world can change that. Builders want to switch an individual gem block on as a full-brightness light and off again by right-clicking it with an empty main hand. Holding an item must keep working as it does now, so blocks can still be placed against it. Newly placed blocks and the block's default state, which world generation and the give command rely on, must stay dark as they are today.

Right now `CustomBlock` passes `func_235838_a_(bs -> 0)` into its properties, so every state of the block emits light level 0. The block has no state properties at all, so there is exactly one state. The constructor comment states the cause outright: each lambda ignores its state argument, so everything it sets is the same constant for every placed block. The only per-state hooks the class overrides are `func_200011_d`, which returns 15 everywhere, `func_235697_s_` and `func_149656_h`. None of them depends on anything a player can change.

Giving the block a light switch needs two things it does not have. It needs a piece of state that can differ from one block to the next, and it needs an interaction that flips that state.

For the state I add a boolean block property named `lit` as a public static field on `CustomBlock`. I register it by overriding `func_206840_a` and adding it to the builder. The light lambda then reads it, returning 15 when `LIT` is true and 0 otherwise. Light emission is cached per state when the state container is built. A state-dependent lambda gives the two states different cached values, and the engine takes care of relighting when the state at a position changes. I do not override any per-position light query. The field is static, so it is initialised before the `Block` super constructor calls `func_206840_a`, and the lambda only runs once the states exist.

The default state is the key compatibility point. From what I know of the program, the biome's surface builder, its feature configs and the give-command procedure all build from `func_176223_P()` or from `new ItemStack(block, 1)`. The constructor therefore explicitly sets the default to `func_206870_a(LIT, false)` on the container's base state. The default is dark, which gives exactly today's light level of 0. I do not override placement, so a placed block starts from that default as well. Nothing the world generates glows unless a player turns it on.

For the interaction I override `func_225533_a_`. A naive toggle on any right-click would take every use of the block and stop players from placing blocks against it. So the override only acts when `hand` is `Hand.MAIN_HAND` and that hand is empty, checked with `func_184586_b(hand).func_190926_b()`. In every other case it defers to the superclass, which passes, so item use goes on as before.

I limit it to the main hand on purpose. Otherwise someone holding a sword, with nothing in the off hand, would fall through to the off-hand call and flip the light by accident.

On the client the method only returns `SUCCESS` so the arm swings. On the server, checked through `field_72995_K`, it writes the flipped state with `func_180501_a` and flag 3, so neighbours update and clients receive the change.

I considered two alternatives. One is to make the block always emit 15. That changes what world generation produces and gives players no control. The other is a separate lamp block, which would need its own registry name, item and ObjectHolder, and would duplicate the whole element. A property on the existing block keeps the registry name `admin_gem_block`, the `block` field and the `BlockItem` untouched. Every caller still gets the same `Block` instance and an unlit default state.

Two examples show the difference. A gem block placed today has light level 0, and right-clicking it with an empty hand does nothing, because `Block` passes. Under the new code the same placement yields the state with `lit=false` and light level 0. An empty-handed main-hand right-click on the server turns it into `lit=true` with light level 15, and a second click turns it back to 0. Right-clicking it while holding stone passes through and places the stone, exactly as now.

Drops need no change. `func_220076_a` falls back to `new ItemStack(this, 1)`, which carries no state, so a lit block drops the same plain item and places unlit again. Opacity stays at 15 from `func_200011_d`. An opaque block that emits light behaves like glowstone, so that is fine. The blockstate asset probably declares a single empty variant. An empty variant key matches every state, so it should still apply to both values of `lit`, but that asset still has to be checked.

Two comments become false and need mending. The header describes only fixed properties and per-state queries. The constructor comment claims that every lambda ignores its state, which will no longer hold for the light lambda. I also document the new field and the empty-hand rule where they live.

The new signatures need imports for `PlayerEntity`, `StateContainer`, `BooleanProperty`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`.

A test should pin down several things. The default state of `AdminGemBlockBlock.block` has `lit` false and light level 0. The state with `lit` true has light level 15. Toggling on the server flips the property while the registry name stays `admin_gem_block`. A right-click with a non-empty main hand, or with the off hand, leaves the state unchanged.

@@ -4,7 +4,9 @@
  * are built later, when the registry calls them. The item supplier reads the static block field,
  * which Forge fills through the ObjectHolder annotation once the block is registered, so it must
  * run after the block supplier. CustomBlock fixes its properties in its constructor, overrides a
- * few per-state queries, and drops itself when its loot yields nothing.
+ * few per-state queries, and drops itself when its loot yields nothing. It also carries a lit
+ * state: placed blocks start dark, and an empty-handed main-hand right-click switches the block
+ * between no light and full brightness.
  */
 package net.mcreator.admintools.block;
 
@@ -22,12 +24,19 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,15 +67,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		// Whether this block currently glows. The default state, and so every placed or generated
+		// block, is unlit.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// Each lambda in this chain ignores its state, reader and position arguments, so every
-			// property it sets is the same constant for every placed block.
+			// The light level follows LIT: 15 when lit, 0 otherwise. Every other lambda in this chain
+			// ignores its state, reader and position arguments, so each of those properties is the
+			// same constant for every placed block.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 100f)
-					.func_235838_a_(bs -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235852_d_((bs, br, bp) -> true)
+					.func_235838_a_(bs -> bs.func_177229_b(LIT) ? 15 : 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
 			// This path must match the one in the ObjectHolder string, or the static field is
 			// never filled.
 			setRegistryName("admin_gem_block");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
@@ -86,6 +105,18 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand switches the light, so holding an item still uses or places it
+			// as before.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, worldIn, pos, player, hand, hit);
+			// The server writes the flipped state; the client only reports success so the arm swings.
+			if (!worldIn.field_72995_K)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to a single copy of this block only when the loot table produced no
 			// stacks. A non-empty result is returned unchanged.
